When the home page reuses a product strip for another block, the strip keeps the scroll position of the block it showed before. A block can therefore open in the middle of its cards, and a block the shopper had scrolled loses its place.

A strip should open at its first card when its content has not been scrolled before, and otherwise where that content was last left, even if a different view instance shows it. Setting identical content again must not move it. Remembering the sixteen most recently used strips, while the app is running, is enough.

The strip is one horizontal RecyclerView that lives as long as the view around it, and `setData` ends by handing the parsed list to `adapter.updateData`. Nothing at that point says anything about scrolling. The layout manager is created inline in `initRecyclerView` and no reference to it is kept, so the class has no direct handle on where the strip stands.

This matters because the view is not tied to one block. The home adapter fetches the strip out of its view holder and calls `setData(entity)` on it, so the same instance can receive one block after another. A LinearLayoutManager whose data is swapped keeps its first visible position and offset when that position still exists. `updateData` probably just replaces the list and notifies, which would not change that.

Take block A with eight cards, scrolled so that card 3 is first and its start edge sits 40 px before the edge of the list. The view is then given block B, also with eight cards. Under the present lines B opens at card 3, shifted by the same 40 px, and its first three cards are out of sight. If A is later bound to a fresh view, it opens at card 0 and the shopper's place is gone.

The smallest remedy is to scroll to zero on every `setData`. I reject it because a rebind with unchanged content would throw the shopper back to the start while they are looking at the strip, which is worse than today. So the first decision is to compare the incoming `data.content` with the content the view already shows, and to touch the scroll position only when the two differ.

The second decision is where the places are kept. A field on each view would be the obvious home, but it fails in the ordinary case: while B still occupies the first view, A may have to come back in a second one, which knows nothing about A. The map therefore has to be shared between instances. I key it by the content string, because that is what the strip displays and it is already at hand in `setData`. Keying by entity would forget the place whenever the page reloads the same content into new objects.

A shared map must not grow without limit, since the keys are whole JSON strings. `SCROLL_PLACES` is a LinkedHashMap in access order that drops its eldest entry once it holds more than sixteen. Looking a place up counts as use, so a strip the shopper keeps returning to survives longer than one seen once. Sixteen is a judgement; I expect a home page to carry far fewer strips than that. All access comes from view code on the main thread, so no locking is needed.

For saving, I listen for the list becoming idle instead of saving inside `setData`. By the time `setData` runs on a view, the old block may already have been bound elsewhere, and then its place would be read too early. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by the strip leaving the screen is still recorded. One case needs care: a fling running while different content arrives. `setData` calls `stopScroll()` before it changes `shownContent`, so the final position is stored under the old content and not the new.

What I store is the adapter position of the first visible card and its distance from the start edge. Saving the layout manager's own state object is tempting because it is shorter, but that object would then be handed back to the layout manager, which holds on to it and may alter it before layout. Two integers that only this class writes are safer. The distance comes from `OrientationHelper`, which accounts for padding, decoration and margins the same way the layout manager does.

Direction is the detail that is easy to miss. In a right-to-left layout a horizontal LinearLayoutManager lays cards out from the right, and `scrollToPositionWithOffset` measures its offset from that side. So `saveScrollPlace` measures from the end edge when the layout direction is right-to-left and from the start edge otherwise. Without this the strip would return to the right card but with a wrong shift.

With the new lines the example plays out differently. When A comes to rest, the map holds position 3 and offset -40 under A's content. Binding B finds no entry, so `restoreScrollPlace` asks for position 0 with offset 0 and B opens at its first card. Binding A again, in this view or another, finds the entry and calls `scrollToPositionWithOffset(3, -40)`. The request is made after `updateData` and takes effect in the next layout pass, so the new list is in place when it is applied.

Some consequences are worth stating. If a refresh delivers different content for the block on screen, even just a changed price, the strip goes back to its first card, because it is a different strip as far as the key can tell. Two blocks with exactly the same content share one place. The places live in a static field, so they outlast a recreated screen but not the process. A view that has never been given content saves nothing, and neither does one without a laid-out card, since `saveScrollPlace` returns early in both cases.

A test should give one view content A, scroll it, set content B and expect card 0 first, then set A and expect the earlier card and offset. A second instance given A should open at the same place. Setting A twice in a row after scrolling should leave the position alone. I would also run the save and restore under a right-to-left direction, and fill the map with seventeen contents to check that the one unused for longest opens at its first card again.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of product cards under an optional title. The constructor
  * stacks the title above a horizontal RecyclerView whose adapter starts empty. setData parses the
  * JSON content string, hides the strip when there is nothing to show, applies the background and
- * title from the common config, and passes the list to the adapter's updateData. The adapter binds
+ * title from the common config, and passes the list to the adapter's updateData. New content opens
+ * at its first card, known content at the place where it was last left. The adapter binds
  * each card: edge spacers on the first and last card, tag, image, name, sale point, current price
  * and struck-through original price. A card click logs an event and opens the item's target.
  */
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.image.ImageLoader2;
@@ -42,13 +45,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemHorizontalView extends LinearLayout {
 
+    /** How many strips keep their place; the one unused for longest is forgotten first. */
+    private static final int MAX_SCROLL_PLACES = 16;
+
+    /**
+     * Last place of each strip, keyed by its content: {first visible card, offset from the start
+     * edge}. Shared by all instances, since a block can come back in another view. Main thread only.
+     */
+    private static final Map<String, int[]> SCROLL_PLACES = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SCROLL_PLACES;
+        }
+    };
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private ItemAdapter adapter;
+    /** Content string of the cards now in the list; null until the first cards are set. */
+    private String shownContent;
 
     public HomeItemHorizontalView(Context context) {
         this(context, null);
@@ -71,13 +93,22 @@
         recyclerView = new HorizontalRecyclerView(getContext());
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list; cards appear only after setData calls updateData.
         adapter = new ItemAdapter(
                 getContext(),
                 R.layout.store_item_main_home_horizontal,
                 new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
         addView(recyclerView);
     }
 
@@ -131,7 +162,40 @@
             titleView.setTextColor(Color.parseColor(data.common.getTitleColor()));
             titleView.setText(data.common.title);
         }
+        boolean contentChanged = !data.content.equals(shownContent);
+        if (contentChanged) {
+            // Ends a running fling while the old cards are still in place, so that its final
+            // position is stored for the old content.
+            recyclerView.stopScroll();
+            shownContent = data.content;
+        }
         adapter.updateData(dataList);
+        if (contentChanged) {
+            restoreScrollPlace();
+        }
+    }
+
+    private void saveScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (shownContent == null || card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(shownContent, new int[]{position, offset});
+    }
+
+    private void restoreScrollPlace() {
+        int[] place = SCROLL_PLACES.get(shownContent);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     private class ItemAdapter extends CommonAdapter<HomeItemContentEntity> {
